The edit box dialog always leaves the screen behind it at full brightness. The dim level is fixed at zero each time the window layout is applied, so a host screen with busy content cannot make the input bar stand out, and a level put on the window before showing is overwritten.

Let the host choose how strongly the background is dimmed, from none to fully dark, and read the choice back. It should work before the dialog is shown and while it is on screen, and survive reshowing. Values outside that range should be rejected with an exception. Dialogs that ask for nothing must stay undimmed.

The window setup writes a literal 0.0f into layoutParams.dimAmount and then hands the attributes to window.setAttributes. The value is not read from anywhere, so nobody who creates the dialog has a say in it. That suits a host with calm content. Over a moving or crowded screen, a transparent dialog with an undimmed backdrop gives the input bar little separation from what is behind it.

A host could try to get around this by setting the dim on the window itself. The class comment says onStart applies the window layout, and that layout includes the zero. Suppose a caller puts 0.4f on the window before showing: when the dialog starts, dimAmount goes back to 0.0f and the 0.4f is gone. Putting it on after showing would hold only until the next start, when the zero is written again. The dialog has to remember the wish itself, because it is the dialog that keeps rewriting the attribute.

So I keep the level in a field, mDimAmount, and let the window setup read it in place of the literal. The field starts at 0.0f, which is exactly the value written today. A dialog that never touches the new setter therefore gets the same dimAmount as before, and its window flags are left alone as well. The rest of the bottom layout, meaning the width, height and gravity assignments just above, has no reason to change.

The amount alone is not enough. Android only honours dimAmount when FLAG_DIM_BEHIND is set on the window. The dialog's style probably turns dimming off, since the class is meant to show without it, though I would have to check the style resource to be certain. To avoid depending on that, I set the flag whenever the level is above zero. With 0.4f the attributes then carry dimAmount 0.4f plus the flag, and the dimming appears whatever the theme says.

I do not clear the flag when the level returns to zero. A flag with an amount of 0.0f draws no dimming, so clearing it gains nothing visible. It could also remove a flag the theme had set, which would be a change that nobody asked for. Going from 0.4f back to 0.0f on an open dialog therefore leaves the flag in place and the background at full brightness.

The setter has to behave sensibly at two moments. Before showing, it only stores the value, because the window setup will pick it up at start. While the dialog is on screen there is no further start to wait for, so it also takes the current attributes, applies the level and sets them back on the window at once. isShowing separates the two cases. Both routes go through one small helper, applyDimAmount, so the rule about the flag is written in a single place and cannot drift apart.

I considered passing the level through a constructor. There are already three of them, with a theme variant and a cancelable variant, so another parameter would multiply the combinations and still not allow a change while the dialog is open. I also considered leaving dimAmount to the theme by no longer writing it at all. That would alter what existing dialogs look like if their theme carries a dim value, so the default has to stay an explicit zero.

The platform defines dimAmount from 0.0 for no dimming to 1.0 for completely dark. A value such as 1.5f, or 40 from someone thinking in percent, is a programming mistake, so I throw IllegalArgumentException with the offending value in the message. The check is written as a negated range test so that NaN fails too; two separate comparisons for too small and too large would both be false for NaN and let it through. Both ends of the range are accepted. The check comes before the assignment, so a rejected call leaves the earlier level in force.

A getter goes alongside the setter, so a host that adjusts the dim temporarily can read the current level and restore it later. It returns the stored wish and does not consult the window, which means it gives the right answer before the dialog has ever been shown. The class comment currently promises no dimming without condition, and that stops being true, so it has to mention the option.

Tests should pin the default first: a dialog shown without the setter has dimAmount 0.0f. Next, 0.4f set before showing should give 0.4f and FLAG_DIM_BEHIND in the window attributes, and should still do so after a dismiss and a second show. Setting 0.6f on an open dialog should reach the attributes immediately. Finally, -0.1f, 1.5f and NaN should each throw and leave the getter's result as it was, while 0.0f and 1.0f are accepted.

@@ -1,6 +1,7 @@
 /*
- * Shows EditBoxView in a dialog pinned to the bottom of the screen at full width, with no dimming
- * and a transparent background. onCreate inflates the layout and fetches the input method manager,
+ * Shows EditBoxView in a dialog pinned to the bottom of the screen at full width, with a
+ * transparent background and no dimming unless setBackgroundDimAmount asks for some.
+ * onCreate inflates the layout and fetches the input method manager,
  * and onStart applies the window layout using the owner activity's display metrics. Losing window
  * focus closes the dialog, and every dismiss first hides the soft keyboard from the edit box's
  * window. Both onCreate and dismiss use the fields set in onCreate, so dismiss only hides the
@@ -32,6 +33,9 @@
     private static transient /* synthetic */ IpChange $ipChange;
     private EditBoxView mEditBoxView;
     private InputMethodManager mInputMethodManager;
+    // How strongly the content behind the dialog is dimmed, from 0 (not at all) to 1 (fully dark).
+    // Kept here because the window attributes are written again on every start.
+    private float mDimAmount = 0.0f;
 
     /**
      * Uses the lf_editbox_dialog style unless a theme is passed to the other constructor.
@@ -47,6 +51,37 @@
     protected EditBoxViewDialog(@NonNull Context context, boolean cancelable,
                                 @Nullable DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
+    }
+
+    /**
+     * Sets how strongly the content behind the dialog is dimmed. The default is 0, no dimming.
+     * The level is kept for every later show, and a dialog already on screen changes at once.
+     *
+     * @param dimAmount from 0.0 for no dimming to 1.0 for completely dark
+     * @throws IllegalArgumentException if dimAmount is outside that range or not a number
+     */
+    public void setBackgroundDimAmount(float dimAmount) {
+        // Written as a negated range test so that NaN is rejected as well.
+        if (!(dimAmount >= 0.0f && dimAmount <= 1.0f)) {
+            throw new IllegalArgumentException(
+                    "dimAmount must be between 0 and 1, but was " + dimAmount);
+        }
+        mDimAmount = dimAmount;
+        Window window = getWindow();
+        // Before the dialog is shown there is nothing to update, because the start applies the
+        // level.
+        if (window != null && isShowing()) {
+            WindowManager.LayoutParams layoutParams = window.getAttributes();
+            applyDimAmount(layoutParams);
+            window.setAttributes(layoutParams);
+        }
+    }
+
+    /**
+     * Returns the level last set with setBackgroundDimAmount, or 0 if none was set.
+     */
+    public float getBackgroundDimAmount() {
+        return mDimAmount;
     }
 
     @Override
@@ -112,6 +147,18 @@
         super.dismiss();
     }
 
+    /**
+     * Writes the chosen dim level into the attributes. The caller sets them on the window.
+     */
+    private void applyDimAmount(WindowManager.LayoutParams layoutParams) {
+        layoutParams.dimAmount = mDimAmount;
+        // The amount only takes effect with this flag, which the theme may have left off. At 0 the
+        // theme's flag is kept, since an amount of 0 shows no dimming either way.
+        if (mDimAmount > 0.0f) {
+            layoutParams.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        }
+    }
+
     private void setWindowAttributes(Activity activity) {
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "3665")) {
@@ -131,8 +178,8 @@
             layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
             layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
             layoutParams.gravity = Gravity.BOTTOM;
-            // A dim amount of 0 leaves the content behind the dialog at full brightness.
-            layoutParams.dimAmount = 0.0f;
+            // The default level of 0 leaves the content behind the dialog at full brightness.
+            applyDimAmount(layoutParams);
             window.setAttributes(layoutParams);
             // Color 0 is fully transparent, so only the inflated layout is drawn.
             window.setBackgroundDrawable(new ColorDrawable(0));
